In the electronic-fence list, a row shows the first driver's name and phone, but the number can only be acted on by tapping. Someone who wants to paste it into a message or another app has to retype it.

Holding the phone area of a row should copy that driver's phone number, without the name, and confirm briefly that it was copied. Once it has copied, the hold should no longer also count as a phone tap. Rows without a phone number should behave as they do today, as should ordinary taps on the phone area and the row.

The adapter gives each row two gestures, both plain clicks. `enclosurePhoneLayout` calls `onClickItemView` with code 2 and `enclosureLayout` calls it with code 3, each passing the position and the record. No long-press handler is set in this code, so a user who holds the phone area and lets go most likely just triggers the code 2 click. The phone is already part of the row's driver label, yet there is no way to take the number out of it.

The natural place for the new gesture is `enclosurePhoneLayout`, because that region already stands for the driver's phone. I could send a new code through `mOnItemClickViewListener` and let the screen do the copying. That would need every listener to learn the code, and a listener with a catch-all branch might treat it as something else. `ElectronicsEnclosureActivity` creates the adapter with no arguments, so handling the press inside the adapter gives that screen the feature with no change on its side. Codes 2 and 3 keep their meaning.

What lands on the clipboard should be the phone alone, not the text shown in the row. That text can combine name and phone, and a name in front of the digits is useless to a dialler. I therefore pass `driverPhone` to a small helper, which trims it, because stray spaces around a number only get in the way after pasting. The row's own text is not touched. The existing `enclosureLayout` click stays as it is, and the long press is set up beside it.

The return value of the long-click listener matters. Take a record with name "A" and phone "123". Under the present lines, holding the phone area and releasing ends in `onClickItemView(2, position, data)`. Under the new lines the helper copies "123" and returns true, so Android treats the press as handled and the release sends no code 2. Now take name "A" with an empty phone. The helper returns false before it reaches the clipboard, Android does not count the press as handled, and the release still sends code 2, as it does now. A phone made only of spaces trims to empty and follows the same path. If the clipboard service is unavailable, the helper also returns false.

Rows are recycled, so a handler must not keep the number of an earlier record. I set the long-click listener on every bind, just as the two click listeners are set, and it captures the phone of the record being bound. I also set it when the phone is empty, since skipping it there would leave the previous record's handler on a reused row.

The user needs to know that the copy worked. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied number, which needs no translated wording and lets the user check the value. I keep 33 as a named constant rather than use the platform's version constant, because that one only compiles against a recent enough SDK, and the project's compile level still has to be checked. The comment at the top of the file describes only taps, so it should mention the copy as well.

A test should bind a record with phone " 123 ", long-press the phone area, and expect "123" on the clipboard with no listener call. With an empty phone, `performLongClick` should leave the clipboard unchanged, and a normal click should still report code 2. Binding one holder first to phone "123" and then to "456" should copy "456". Running the first case at API levels 32 and 33 would pin down when the toast appears.

@@ -1,12 +1,18 @@
 /*
  * Renders one electronic-fence record per list row. It binds the record to the row's data-binding
  * layout, builds a driver label from the first driver's name and phone, and reports taps on two
- * regions to the listener held by the base adapter. The base adapter takes the row layout from
- * layoutId and calls bindData for each position.
+ * regions to the listener held by the base adapter. A long press on the phone area copies the
+ * first driver's phone to the clipboard. The base adapter takes the row layout from layoutId and
+ * calls bindData for each position.
  */
 package com.quamerel.sfm.leader.main.ui.alarm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.text.stringOrDefault
 import com.quamerel.base.artical.ui.adapter.BaseRvAdapter
@@ -17,6 +23,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class ElectronicsEnclosureAdapter : BaseRvAdapter<FenceListEntity.Record>() {
+    private companion object {
+        const val PHONE_CLIP_LABEL = "driver phone"
+
+        // From this API level the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun layoutId(): Int = R.layout.main_item_electronics_enclosure_layout
 
     override fun bindData(holder: BaseRvHolder, data: FenceListEntity.Record, position: Int) {
@@ -58,5 +71,25 @@
         binding.enclosureLayout.setOnClickListener {
             mOnItemClickViewListener?.onClickItemView(3, position, data)
         }
+        // Set on every bind, so a recycled row copies the phone of the record it now shows. When
+        // nothing is copied the press is not consumed and still ends as a tap with code 2.
+        binding.enclosurePhoneLayout.setOnLongClickListener { view ->
+            copyDriverPhone(view.context, driverPhone)
+        }
+    }
+
+    // Copies the phone without surrounding spaces and returns whether anything was copied.
+    private fun copyDriverPhone(context: Context, driverPhone: String): Boolean {
+        val phone = driverPhone.trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
